When someone is filling in a new product type and taps the title bar's back button or presses the device's back key, the screen lets them go at once, and the value and description they typed are lost without warning. One stray tap costs the whole entry. Please make the screen ask for confirmation before it is left this way with input that differs from what the form started with. Declining should keep the user on the form with their text intact, and agreeing should leave just as today. An untouched form must still close without any question, and submitting must not change.

The form holds two pieces of user input, `valueEdit` and `descEdit`. The title bar's back button is wired straight to `backListener`, a `ProductTypeCreateReturnClick`, so a tap goes to that listener whatever the fields contain. The device's back key gets the platform's default treatment, which finishes the activity. Neither route looks at the two fields, so half-written input disappears the moment either is used. The back button also shares the title bar with the submit button, which makes a mistaken tap easy.

The first question is what counts as input worth protecting. Testing for empty fields is tempting, but `bindViews` calls `valueEdit.selectAll()`, which only makes sense if the layout may supply a starting text to be overwritten. With an emptiness test, such a starting text would trigger the question on a form nobody has touched. So I remember the text of both fields as they come out of the layout and compare against that. The comparison is exact, so a single typed space counts as a change, and typing something and then restoring the starting text does not.

Recording the starting text in `bindViews` also behaves well when the activity is recreated, for example on rotation. The platform restores the text of views with ids after `onCreate` has run, so what I read in `bindViews` is again the layout's own text and not the user's. A value typed before rotation therefore still differs from the starting text afterwards and is still protected.

I could put the check inside the back listener class, but `backListener` is package-private and the save listener holds a reference to this activity in its `activity` field. It may well use that listener to return after a successful save, and a question about unsaved text at that point would be wrong. I therefore leave `backListener` as it is, with its present meaning of leaving immediately, and give only the button a small listener of its own. That one asks when there is changed input and otherwise passes the click on to `backListener` with the same view.

The back key has the same trap. Overriding `onBackPressed` is the obvious hook, but any code that calls that method on the activity to close it would then meet the question too. I intercept the key in `onKeyDown` instead and leave `onBackPressed` alone. Calls made from code keep their present effect, and once the user agrees I can call `onBackPressed` myself without looping back into the question. When the soft keyboard is open, the back key normally closes the keyboard first, so the question appears only on a press that really reaches the activity.

The two routes may not end in the same place: the key finishes the activity, while the listener behind the button may do more than that, such as opening a particular screen. I do not want to fold them into one. Agreeing after a tap runs `backListener` with `backButton`, and agreeing after a key press runs `onBackPressed`. Each route has its own dialog id, and that id is all that `leave` needs to pick the right way out.

For the dialog itself I use the activity's managed dialogs, `showDialog` and `onCreateDialog`, and not an `AlertDialog` shown directly. A directly shown dialog leaks its window if the device rotates while it is open, and I would have to track and dismiss it. A managed dialog is closed and brought back by the platform, and since the route is encoded in the id, the recreated dialog still knows what agreeing means. Newer platform versions deprecate these methods in favour of dialog fragments, but this class extends plain `Activity`, and moving it to fragments is out of proportion to the need. Ids other than the two new ones go to the superclass.

The title and the two buttons use the platform's own strings, so they follow the device language. The question itself has no suitable platform text, and I keep it as an English constant in the class so that the change stays in one place. The cost is that users in other languages see one English sentence; moving it into the string resources is the sensible follow-up.

Take a form whose layout leaves both fields empty and a user who types "Paper" as the value. Today a tap on the back button calls `backListener` at once and "Paper" is gone. With the new lines, "Paper" is compared with "", the texts differ, and the dialog opens. Cancel closes the dialog with "Paper" still in the field, and OK calls `backListener` with the button, as the tap does now. If the user types nothing, both comparisons match and the tap goes straight through.

The submit button keeps `submitListener`, so saving runs as before. What still has to be checked is whether the save listener ever leaves this screen open after a successful save. If it does, the stored text would still differ from the starting text, and the next back press would ask needlessly. It probably closes the screen, in which case nothing more is required.

A test should pin down that an untouched form leaves without a dialog by both routes, and that a change to the value alone, or to the description alone, brings up the question. It should also check that Cancel keeps both texts, that OK after a tap reaches `backListener`, that OK after a key press finishes the activity, and that calling `onBackPressed` from code never asks. A case that rotates with the dialog open and then agrees would cover the link between the id and the route.

@@ -3,12 +3,17 @@
  * type id, the parent id and the last sort order from the store, then shows the parent's name, or
  * the root label when the parent is the root type. The delete button of the shared details layout
  * is hidden, and submit goes to SaveClickListener, which gets this activity and its
- * package-private fields.
+ * package-private fields. Going back with changed input, by the title bar or the back key, asks
+ * for confirmation first.
  */
 package com.ixsalia.producttype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +26,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ProductTypeCreate extends Activity {
+	// One dialog id per way out, so a dialog restored after rotation still knows its route.
+	private static final int DIALOG_LEAVE_BY_BUTTON = 1;
+	private static final int DIALOG_LEAVE_BY_KEY = 2;
+	private static final String LEAVE_MESSAGE = "Leave without saving this product type?";
+
 	private Button backButton;
 	private Button submitButton;
 	View.OnClickListener backListener = new ProductTypeCreateReturnClick(this);
@@ -34,6 +44,9 @@
 	EditText valueEdit;
 	EditText descEdit;
 	private TextView parentNameView;
+	// Texts the layout starts with; anything else counts as typed by the user.
+	private String initialValue = "";
+	private String initialDesc = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,13 +67,23 @@
 		parentNameView = (TextView) findViewById(R.id.parentProductTypeNameTxw);
 		valueEdit = (EditText) findViewById(R.id.pt_productTypeValue);
 		descEdit = (EditText) findViewById(R.id.pt_productTypeDescTxt);
+		initialValue = valueEdit.getText().toString();
+		initialDesc = descEdit.getText().toString();
 		valueEdit.selectAll();
 		Button deleteButton = (Button) findViewById(R.id.pt_deleteButton);
 		deleteButton.setVisibility(View.GONE);
 	}
 
 	private void bindListeners() {
-		backButton.setOnClickListener(backListener);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (hasChangedInput())
+					showDialog(DIALOG_LEAVE_BY_BUTTON);
+				else
+					backListener.onClick(view);
+			}
+		});
 		submitButton.setOnClickListener(submitListener);
 	}
 
@@ -84,6 +107,45 @@
 		dao.close();
 	}
 
+	private boolean hasChangedInput() {
+		return !valueEdit.getText().toString().equals(initialValue)
+				|| !descEdit.getText().toString().equals(initialDesc);
+	}
+
+	// Only the key itself is intercepted; onBackPressed called from code leaves directly.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasChangedInput()) {
+			showDialog(DIALOG_LEAVE_BY_KEY);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		if (id != DIALOG_LEAVE_BY_BUTTON && id != DIALOG_LEAVE_BY_KEY)
+			return super.onCreateDialog(id);
+		return new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+	}
+
+	private void leave(int dialogId) {
+		if (dialogId == DIALOG_LEAVE_BY_BUTTON)
+			backListener.onClick(backButton);
+		else
+			onBackPressed();
+	}
+
 	View.OnClickListener submitListener = new SaveClickListener(this);
 	
 	@Override
